MediaPaths can only tell whether the permanent local copy of a song or video exists. Several places also need the download cache for the same URL. Each of them builds the cache and local files itself and decides on its own whether a cache file is usable and how to turn a finished download into the local file. That logic is repeated and can drift between callers.

MediaPaths should provide all of this for both music and video, with the same rules for empty URLs that the local checks use:
- cache existence checks that ignore zero-length files
- a lookup that prefers the local copy and falls back to a usable cache file
- a way to move a completed cache file into its local location

Today the class maps a URL to two kinds of location for each media type: a cache path under the cache root (getCacheMusicFilePath, getCacheVideoFilePath) and a local path under the permanent root (getLocalMusicFilePath, getLocalVideoFilePath, and the File wrappers around them). It answers only one question about the disk, through isLocalMusicExist and isLocalVideoExist: is the local copy there? Nothing in the class says anything about the cache file beyond its path.

The callers show the cost of that gap. The music model builds a cache File from getCacheMusicFilePath and a local File from getLocalMusicFile for the same song_url. The music player manager does the same pair. The video helper in AppUtils takes a cache path and a local target for one URL. Each of them probably decides on its own which file to use and what to do with a finished download. The rules for "the cache file is good enough" and "move it into place" therefore live in several copies. This class already owns the mapping from URL to both paths, so it is the natural home for those rules.

I want three things per media type. The first is an existence check for the cache that matches the local check in spirit. The second is a lookup that returns the best file that can actually be used. The third is a way to turn a completed cache file into the local file.

The cache check needs a stricter rule than the local one. isLocalMusicExist treats any existing file as present. A cache file, though, is created before its content arrives, and a zero-length file is a leftover, not media. A test elsewhere already asserts that the cache file's length is greater than zero after a download, which fits. So a usable cache file must be a regular file with a length above zero. I put that rule into one private helper, isUsableCacheFile, so that the checks, the lookup and the promotion all agree. I do not apply the length rule to local files. Changing isLocalMusicExist or isLocalVideoExist would change what current callers get, and those files are supposed to be complete once they are in place.

Empty input needs the same care the class already takes. isLocalMusicExist and isLocalVideoExist return false for an empty URL before building any path, and I follow that in isCacheMusicExist and isCacheVideoExist. The two cache path methods behave differently. getCacheVideoFilePath hands an empty or null URL back unchanged, so new File on its result could receive null and throw. For that reason getCacheVideoFile returns null for an empty URL, and isUsableCacheFile tolerates a null File. getCacheMusicFilePath has no guard, so getCacheMusicFile simply wraps the path as getLocalMusicFile does. Its callers are the guarded methods anyway. I leave both path methods untouched, because existing callers, including the player's setDataSource with a cache path, depend on exactly what they return today.

The lookups, resolveMusicFile and resolveVideoFile, prefer the local file when it exists and fall back to a usable cache file. When neither is usable, they return null. Null is better than returning the local File anyway. A caller that gets a File back can hand it straight to a player, and a missing file would fail later and further from the cause.

I considered an alternative: let the lookup return the local path string, as getLocalVideoFilePath does, and let callers test it. But that is the pattern already being repeated, and a string cannot carry the "nothing usable" answer without a second call.

Promotion is the piece most likely to be done inconsistently. promoteCachedMusic and promoteCachedVideo share one helper, promoteCacheFile, which works as follows:
- If the local file already exists, it reports success and leaves everything as is, so a second call is harmless.
- If the cache file is not usable, it reports failure without touching anything.
- Otherwise it creates the local root's directory when that is missing and renames the cache file onto the local path.

A rename is cheap and atomic on one filesystem, and both roots come from DraftStorage, probably under the same storage root. When the rename fails, for example across filesystems, the method returns false and the cache file stays where it is. The caller can still fall back to whatever copying it does today. A stream copy here would double the size of the class and bring in error handling it currently has none of, so I leave that out.

A worked example, taking a music URL whose extracted file name is probably "a.mp3", with no local copy. First suppose the cache file exists with zero bytes. Today isLocalMusicExist returns false and each caller has to notice the empty cache on its own. With the new code, isCacheMusicExist is false, resolveMusicFile returns null, and promoteCachedMusic returns false and leaves the empty file alone. Now suppose the cache holds 2048 bytes. isCacheMusicExist is true and resolveMusicFile returns the cache File. After promoteCachedMusic succeeds, the cache file is gone, isLocalMusicExist turns true, and resolveMusicFile returns the local File.

A video example: a null URL gives false from isCacheVideoExist, null from resolveVideoFile and false from promoteCachedVideo, with no path built. That matches isLocalVideoExist(null), which a test already pins to false.

No existing method changes signature or result, so every current call keeps compiling and returning what it returns today. The class comment claims that the existence checks only build the local path and test it. That claim becomes incomplete, so I extend it to describe the cache checks, the lookup order and the promotion. The recording path classifiers are unrelated to the cache and stay as they are.

Tests should pin down several cases:
- A zero-length cache file counts as missing in the check, in the lookup and in promotion.
- A local file wins over a non-empty cache file in the lookup.
- Promotion moves the bytes, so afterwards the local file exists and the cache file does not.
- Promoting when a local file already exists returns true and leaves the cache file untouched.
- Every new method answers false or null for null and empty URLs.

Under a shadowed filesystem these are plain file creations under the DraftStorage roots, in the way the music tests already prepare cache files.

@@ -8,7 +8,9 @@
  * Maps media URLs and file names to local paths under the DraftStorage roots, and classifies
  * recording paths. Each path joins a root with the name that FileNameUtils extracts from the
  * input, so a given URL maps to one file. The existence checks build that path and test it on
- * disk.
+ * disk. Cache files only count when they are non-empty; the resolve methods prefer the local file
+ * and fall back to a usable cache file, and the promote methods move a finished cache file into
+ * its local location.
  */
 public class MediaPaths {
     /**
@@ -17,6 +19,23 @@
     public static String getCacheMusicFilePath(String url) {
         return DraftStorage.getMusicCacheRoot() + File.separator
                 + FileNameUtils.getFileName(url);
+    }
+
+    /**
+     * 获取音乐缓存文件
+     */
+    public static File getCacheMusicFile(String url) {
+        return new File(getCacheMusicFilePath(url));
+    }
+
+    /**
+     * 判断音乐缓存文件是否存在且非空
+     */
+    public static boolean isCacheMusicExist(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isUsableCacheFile(getCacheMusicFile(url));
     }
 
     /**
@@ -34,6 +53,26 @@
     }
 
     /**
+     * 获取视频缓存文件，地址为空时返回 null
+     */
+    public static File getCacheVideoFile(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        return new File(getCacheVideoFilePath(videoUrl));
+    }
+
+    /**
+     * 判断视频缓存文件是否存在且非空
+     */
+    public static boolean isCacheVideoExist(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        return isUsableCacheFile(getCacheVideoFile(videoUrl));
+    }
+
+    /**
      * 获取音乐文件
      */
     public static File getLocalMusicFile(String musicUrl) {
@@ -91,6 +130,31 @@
     }
 
     /**
+     * 获取可用的音乐文件：优先本地文件，其次非空的缓存文件，都没有时返回 null
+     */
+    public static File resolveMusicFile(String musicUrl) {
+        if (TextUtils.isEmpty(musicUrl)) {
+            return null;
+        }
+        File local = getLocalMusicFile(musicUrl);
+        if (local.exists()) {
+            return local;
+        }
+        File cache = getCacheMusicFile(musicUrl);
+        return isUsableCacheFile(cache) ? cache : null;
+    }
+
+    /**
+     * 将下载完成的音乐缓存文件移动为本地文件
+     */
+    public static boolean promoteCachedMusic(String musicUrl) {
+        if (TextUtils.isEmpty(musicUrl)) {
+            return false;
+        }
+        return promoteCacheFile(getCacheMusicFile(musicUrl), getLocalMusicFile(musicUrl));
+    }
+
+    /**
      * 判断视频文件是否存在
      */
     public static boolean isLocalVideoExist(String videoUrl) {
@@ -99,6 +163,51 @@
         }
         File file = getLocalVideoFile(videoUrl);
         return file.exists();
+    }
+
+    /**
+     * 获取可用的视频文件：优先本地文件，其次非空的缓存文件，都没有时返回 null
+     */
+    public static File resolveVideoFile(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        File local = getLocalVideoFile(videoUrl);
+        if (local.exists()) {
+            return local;
+        }
+        File cache = getCacheVideoFile(videoUrl);
+        return isUsableCacheFile(cache) ? cache : null;
+    }
+
+    /**
+     * 将下载完成的视频缓存文件移动为本地文件
+     */
+    public static boolean promoteCachedVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        return promoteCacheFile(getCacheVideoFile(videoUrl), getLocalVideoFile(videoUrl));
+    }
+
+    private static boolean isUsableCacheFile(File file) {
+        // A zero-length cache file is a leftover of a download that never wrote any data.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean promoteCacheFile(File cache, File local) {
+        if (local.exists()) {
+            return true;
+        }
+        if (!isUsableCacheFile(cache)) {
+            return false;
+        }
+        File parent = local.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // On failure the cache file stays in place so callers can fall back to copying it.
+        return cache.renameTo(local);
     }
 
     /**
